The mod bow fires the same shot however long it is drawn. A tap of the use key launches a full-speed critical arrow, just like a full draw. The bow also ignores the Power, Punch and Flame enchantments, and honours only Infinity. The use action starts drawing even when the player has no arrows, no Infinity and no creative mode, so the bow animates and then fires nothing.

The bow should behave like a real bow. Shot strength should follow draw time, and very short draws should fire nothing. The standard bow enchantments should take effect. Drawing should be refused when nothing can be fired.

The release override ignores its `timeLeft` argument. It sets `float power = 1.0F` unconditionally and calls `func_70186_c` with `power * 2.0F`, so every shot leaves at velocity 2.0. It also passes `true` to `func_70243_d`, so every arrow is critical. Releasing the bow the tick after pressing the key gives exactly the same arrow as holding it for a second. That defeats the point of the BOW use action and the 72000-tick duration, both of which the item already reports.

The enchantment handling is one-sided. The release code reads `Enchantments.field_185312_x` twice, once for the firing condition and once for the pickup status, but reads no other enchantment. Power, Punch and Flame can be put on this item, since it is a damageable-less single-stack tool like a bow, yet they change nothing. Damage is always 14 and knockback always 5.

The use override, `func_77659_a`, always calls `func_184598_c(hand)` and returns SUCCESS. A player with an empty quiver, no Infinity and no creative mode can still draw the bow. The release then silently does nothing, because `slotID` stays -1 and the firing condition fails.

The fix for the first problem is to derive a power from the draw time. The draw time is the use duration minus `timeLeft`. I can call `this.func_77626_a(itemstack)` rather than repeating 72000, so the two stay tied. For the curve I use the familiar bow shape: f = ticks / 20, then f = (f² + 2f) / 3, capped at 1. It rises quickly, so half a draw already gives a useful shot, and it reaches exactly 1 at 20 ticks. I keep the velocity multiplier at 2.0 rather than switching to something larger. A full draw therefore produces exactly today's shot: velocity 2.0, zero inaccuracy, critical. Only weaker draws differ. Releases whose power is below 0.1 count as cancelled, so they fire nothing, play no sound and take no ammunition. Critical is granted only when power has reached 1.0.

I considered keeping a fixed power and adding a cooldown or a minimum hold instead. That would only hide the tap-to-fire case and would still make every real shot identical. A continuous power is what the BOW action and the long use duration imply, and it also gives the sound pitch term `power / 2F`, which is already in the code, something to vary with.

The draw-time function needs a guard. The quadratic (f² + 2f) / 3 turns positive again for large negative f: a draw of -60 ticks gives f = -3 and a value of 1. `timeLeft` should never exceed the duration, but if it did, a negative draw would suddenly fire at full power. So any draw of zero or fewer ticks yields power 0, which is below the threshold.

For the enchantments I follow the usual bow rules. Power adds 0.5 per level plus 0.5 to the damage, which I read back through the arrow's own damage getter after setting the base. Punch adds its level to the base knockback of 5. Flame sets the arrow on fire for 100. The base values 14 and 5 are unchanged. I move them into named constants alongside the draw threshold, the full-draw tick count and the fire duration, so the numbers the release code relies on are stated once.

The slot search and the creative-or-Infinity test are now needed in two places: the release, and the use override that has to refuse drawing. Rather than copy the loop, I move it into a private static helper that returns the first matching slot or -1. It keeps the same match rule: same item as `Items.field_151032_g` and the same metadata as a fresh arrow stack. A second small helper answers whether the shot needs no arrow. The release stores that answer once in a local and reuses it both for the firing condition and for the pickup-status branch that previously repeated the whole expression.

Reading the Infinity level once before `func_77972_a(1, entity)` rather than after does not change the outcome. The item's max damage is 0, so damaging it cannot break the stack between the two reads.

The use override now gets the held stack first. If there is no infinite ammo and no arrow slot, it returns that stack with FAIL and does not set the active hand. Otherwise it behaves as before: it begins the use and returns SUCCESS with the same stack. This runs on both sides. The client sees the synced inventory, so the refusal should agree between client and server.

Some concrete values follow. Release with `timeLeft` = 72000, an immediate let-go: today this fires a critical arrow at velocity 2.0 and consumes one arrow. With the change, the draw is 0 ticks and power is 0, so nothing is spawned and the arrow stays in the inventory. Release at `timeLeft` = 71990 is 10 ticks. Today that is again 2.0 and critical. Now f = 0.5, which gives (0.25 + 1) / 3 ≈ 0.417, a velocity of about 0.83, and no critical. Release at 71980 is 20 ticks, power 1.0: velocity 2.0 and critical, identical to today. With Power III on the bow, damage becomes 14 + 1.5 + 0.5 = 16.

The sound comment currently claims the pitch term is +0.5 and gives 1.5 and about 1.17 as the range. Those figures now hold only at full power, so I rewrite the comment to say the term is power/2 and that weaker draws shift both ends down by (1 − power)/2. The comment that fixes power at 1.0 and velocity at 2.0 goes away. The firing-condition comment gains the power requirement. The file header describes the charged draw, the enchantments and the refusing use action. The comment on the use duration says the release derives the draw time from it.

The comment inside the ammunition branch says it is reached only when the creative and enchantment checks both fail, and that `slotID` is then not -1. That stays true. The branch condition is still the negation of the infinite test, and the outer condition still requires `infinite || slotID != -1`.

Callers keep what they use. `ItemModBow.block`, its creative tab, `EntityArrowCustom` and its renderer registration are untouched. The existing bow tests probably drive the release with some `timeLeft` and then read the first loaded entity. That still has to be checked: a release with little or no draw now spawns nothing, which is the intended difference. Tests should pin the threshold: no arrow and no ammo used at 0 and 1 tick, an arrow at 3 ticks. They should check velocity and critical at 10 and 20 ticks, Power raising damage to 16 at level III, Punch and Flame on the arrow, and FAIL from the use action with an empty inventory outside creative.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow-like item and the projectile entity it fires, and on the client renders that
- * projectile as a flat sprite of ItemMelonShard's item. Using the item only sets the active hand.
- * All firing logic sits in the release override, which runs only on the server for a player. That
- * override looks for an arrow stack, spawns the custom arrow, plays a sound and consumes
+ * projectile as a flat sprite of ItemMelonShard's item. Using the item sets the active hand when
+ * the player can shoot at all, and fails otherwise. All firing logic sits in the release override,
+ * which runs only on the server for a player. That override turns the time the bow was drawn into
+ * a power, ignores very short draws, looks for an arrow stack, spawns the custom arrow with a speed
+ * scaled by that power, applies the Power, Punch and Flame enchantments, plays a sound and consumes
  * ammunition where needed. The custom arrow changes a value on the entity it hits and removes
  * itself once its in-ground flag is set.
  */
@@ -77,6 +79,18 @@
 				ItemMelonShard.block, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the bow fires at full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this power are treated as cancelled and fire nothing.
+		 */
+		private static final float MIN_POWER = 0.1F;
+		private static final double BASE_DAMAGE = 14;
+		private static final int BASE_KNOCKBACK = 5;
+		private static final int FLAME_SECONDS = 100;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -96,38 +110,42 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				int slotID = -1;
-				// Finds the first main-inventory slot holding arrows whose metadata matches a
-				// newly made arrow stack. If none matches, slotID stays -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == Items.field_151032_g
-							&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Firing needs at least one of three conditions: the creative flag, the
-				// enchantment level on this stack above 0, or an arrow slot found above.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
-					// power is fixed at 1.0, so the launch velocity is always 2.0 with 0
-					// inaccuracy along the player's look vector.
-					float power = 1.0F;
+				int slotID = findArrowSlot(entity);
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
+				// The draw time is the full use duration minus the ticks that were left when the
+				// player let go. Draws too short to reach MIN_POWER fire nothing and use no ammo.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getArrowPower(drawTicks);
+				// Firing needs enough power and at least one of three conditions: the creative
+				// flag, the Infinity level on this stack above 0, or an arrow slot found above.
+				if (power >= MIN_POWER && (infinite || slotID != -1)) {
+					// The launch velocity is power * 2.0 with 0 inaccuracy along the player's look
+					// vector, so a full draw gives 2.0.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2.0F, 0F);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(14);
-					entityarrow.func_70240_a(5);
+					// Only a full draw makes a critical arrow.
+					entityarrow.func_70243_d(power >= 1.0F);
+					entityarrow.func_70239_b(BASE_DAMAGE);
+					entityarrow.func_70240_a(BASE_KNOCKBACK);
+					// Power adds 0.5 damage per level plus 0.5, Punch adds its level to the
+					// knockback and Flame sets the arrow on fire.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0)
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5D + 0.5D);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					if (punchLevel > 0)
+						entityarrow.func_70240_a(BASE_KNOCKBACK + punchLevel);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(FLAME_SECONDS);
 					itemstack.func_77972_a(1, entity);
-					// Pitch is 1/(r*0.5+1)+0.5 for r in [0,1). For example, r=0 gives 1.5 and r
-					// near 1 gives about 1.17.
+					// Pitch is 1/(r*0.5+1)+power/2 for r in [0,1). At full power r=0 gives 1.5 and
+					// r near 1 gives about 1.17; weaker draws lower both ends by (1-power)/2.
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1F, 1 / (field_77697_d.nextFloat() * 0.5F + 1F) + power / 2F);
 					// Arrows fired in creative mode or with Infinity take no arrow and cannot be picked up.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+					if (infinite)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
 						// This is reached only when the creative and enchantment checks both fail.
@@ -149,10 +167,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The use begins in that hand, and the held stack is returned with SUCCESS. Firing
-			// waits for the release override.
+			// Without the creative flag, Infinity or an arrow the bow cannot be drawn, so the held
+			// stack is returned with FAIL. Otherwise the use begins in that hand and the stack is
+			// returned with SUCCESS. Firing waits for the release override.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasInfiniteAmmo(entity, itemstack) && findArrowSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -163,7 +185,45 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// This is the use duration reported for every stack, paired with the BOW action above.
+			// The release override subtracts timeLeft from it to get the draw time.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a power between 0 and 1. The value
+		 * grows quickly at first and is capped at 1 from FULL_DRAW_TICKS onwards. A draw of zero
+		 * or fewer ticks gives 0.
+		 */
+		public static float getArrowPower(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0.0F;
+			float f = drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * Returns the first main-inventory slot holding arrows whose metadata matches a newly
+		 * made arrow stack, or -1 when there is none.
+		 */
+		private static int findArrowSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == Items.field_151032_g
+						&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when shooting needs no arrow: the creative flag is set or the stack has Infinity.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 		}
 	}
 	/**
